The stock row in the concept and theme list always writes its quote as the price followed by the percent in parentheses. A screen with a narrow column, or one that only cares about the day's move, cannot ask for less and has to take the whole string.

Let the code that owns a row choose whether it shows the price with the percent, the price alone or the percent alone. The choice should also take effect on a row that is already filled. Rows that choose nothing must look exactly as they do now, and an empty row keeps its dashes.

Today `setBean` formats `bean.lastPrice` and `bean.changePct` into two strings and joins them with the fixed template `"$nowPrice($percentage)"`. The result goes straight into `tvChange`, so the row has exactly one way to present a quote. `tvChange` is private, so code that holds the row has no supported way to ask for a shorter text. It would have to find the `TextView` by id and overwrite it after every `setBean`, repeating the formatting outside the view.

The need is therefore a choice of which parts of the quote appear, and that choice belongs to the view because the view already does the formatting. I model it as a nested enum, `QuoteStyle`, with the values `PRICE_AND_PERCENT`, `PRICE_ONLY` and `PERCENT_ONLY`, and a public property `quoteStyle` on the row. Two booleans, one for the price and one for the percent, would allow a fourth combination with nothing to show, and I would then have to invent a meaning for it. An enum rules that state out.

I also considered an extra parameter on `setBean`. That would make the caller repeat the style on every refresh, although the style is a property of the place where the row sits and not of the stock it displays. A property that is set once and survives later calls to `setBean` fits better, and it leaves the signature of `setBean` alone. An XML attribute would be convenient too, but it needs a resource declaration outside this class, so I leave it out and keep to a property set from code.

The default has to be `PRICE_AND_PERCENT`. The card that hosts these rows fills three of them through `setBean`, passing null when its list is too short, and it knows nothing about a style. With this default those calls produce the same joined string as before.

Suppose the two formatters return `10.50` and `2.30%` for a bean whose `changePct` is 2.3. The present template gives `10.50(2.30%)`, and so does the new code when no style is chosen. With `PRICE_ONLY` the same bean gives `10.50`, and with `PERCENT_ONLY` it gives `2.30%`, without the parentheses, since these only serve to separate the percent from a price in front of it. The formatter calls and their arguments stay as they are, so only the selection and the joining differ.

The style may be set after the row has been filled, for example when a screen switches its layout while data is on display. If the setter only stored the value, the row would show the old text until the next `setBean`, which is confusing for whoever calls it. The view already keeps the last bean in `dataBean`, so the setter can rebuild the text from that bean at once. To make this possible without duplicating the formatting, I move it into a private function, `quoteText`, which both `setBean` and the setter use. The comment on `dataBean` says only that the click reads it, so it has to mention this second reader.

A null bean needs care in the setter. In that case `tvChange` and `tvName` hold `--`, and there is no quote to shorten, so the dashes are right for every style. The setter therefore does nothing to the text when `dataBean` is null. This also means that choosing a style on a fresh row, before the first `setBean`, writes nothing into it. The chosen style is simply used when the first bean arrives.

The color does not depend on the style. It follows the sign of `changePct`, and a price shown alone still benefits from it, because the color is then the only hint of the direction. So `setBean` keeps choosing the color right after it sets the text, and the setter leaves the color alone, because the bean, and with it the sign, has not changed. Setting the style to the value it already has returns early and does no work.

Initialization order holds up as well. The property starts from its initializer, which does not run the custom setter, so nothing touches `tvChange` while the view is being constructed. The setter can only run from outside once the constructor has finished, and by then the `init` block has inflated the layout. In `quoteText` I build even the single-part results with string templates, so they treat whatever the formatters return exactly as the joined text does.

A test should fill a row with one bean and check all three styles against the formatter output, with the default checked first and without setting anything. It should then change the style on a filled row and expect the new text without another `setBean`. It should also set a style before the first bean and see it applied when the bean arrives. Finally, it should pass null under `PERCENT_ONLY`, expect `--` in both texts, change the style again and find the dashes still in place.

@@ -1,7 +1,8 @@
 /*
- * Shows one stock row in a concept or theme list. setBean fills the name and a combined
- * price-and-percent text, colors that text by the sign of the change, and keeps the bean so that a
- * tap on the container opens the stock detail route with that bean's ticker. The layout is
+ * Shows one stock row in a concept or theme list. setBean fills the name and a quote text, colors
+ * that text by the sign of the change, and keeps the bean so that a tap on the container opens the
+ * stock detail route with that bean's ticker. quoteStyle picks whether the quote text holds the
+ * price, the percent or both, and both is the default. The layout is
  * inflated in init, and each view is found lazily on first use, so lookups happen only after
  * inflation. A null bean shows dashes and keeps the previous color, and a tap then does nothing.
  */
@@ -21,6 +22,20 @@
 import com.calnetor.iia.stockmarket.common.f10service.bean.F10ConceptionThemeNetBean
 
 class ConceptionThemeItemView : RelativeLayout {
+
+    /**
+     * The parts of the quote that a row can show.
+     */
+    enum class QuoteStyle {
+        /** The price followed by the percent in parentheses. */
+        PRICE_AND_PERCENT,
+
+        /** The price alone. */
+        PRICE_ONLY,
+
+        /** The percent alone, without parentheses. */
+        PERCENT_ONLY
+    }
 
     constructor(context: Context) : super(context)
 
@@ -42,9 +57,23 @@
 
     /**
      * Holds the last bean passed to setBean. The click reads it at tap time, so a tap uses the
-     * most recent bean.
+     * most recent bean. A change of quoteStyle reads it to rebuild the quote text.
      */
     private var dataBean: F10ConceptionThemeNetBean.TopListBean? = null
+
+    /**
+     * Picks the parts of the quote that this row shows. It stays in force for later beans, and a
+     * row that already has a bean shows the new text at once. The text color does not depend on it.
+     */
+    var quoteStyle: QuoteStyle = QuoteStyle.PRICE_AND_PERCENT
+        set(value) {
+            if (field == value) return
+            field = value
+            // Without a bean there is no quote to rebuild, so the text is left as it is.
+            dataBean?.let {
+                tvChange.text = quoteText(it)
+            }
+        }
 
     init {
         LayoutInflater.from(context)
@@ -62,16 +91,26 @@
         }
     }
 
+    /**
+     * Formats the price and the percent of the bean and returns the parts that quoteStyle asks for.
+     */
+    private fun quoteText(bean: F10ConceptionThemeNetBean.TopListBean): String {
+        val nowPrice = NumberFormatUtils.anyNumber2StringWithUnitCheckNull(bean.lastPrice)
+        val percentage = NumberFormatUtils.anyNumber2StringWithPercentCheckNull(bean.changePct)
+        return when (quoteStyle) {
+            // Joins the two formatted strings, so A and B become "A(B)".
+            QuoteStyle.PRICE_AND_PERCENT -> "$nowPrice($percentage)"
+            QuoteStyle.PRICE_ONLY -> "$nowPrice"
+            QuoteStyle.PERCENT_ONLY -> "$percentage"
+        }
+    }
+
     fun setBean(bean: F10ConceptionThemeNetBean.TopListBean?) {
         this.dataBean = bean
 
         if (null != bean) {
             tvName.text = bean.stockName
-            val nowPrice = NumberFormatUtils.anyNumber2StringWithUnitCheckNull(bean.lastPrice)
-            val percentage = NumberFormatUtils.anyNumber2StringWithPercentCheckNull(bean.changePct)
-            // Joins the two formatted strings as the price followed by the percent in parentheses,
-            // so A and B become "A(B)".
-            tvChange.text = "$nowPrice($percentage)"
+            tvChange.text = quoteText(bean)
 
             val changePct = bean.changePct
             // A positive change picks tc_market_zhang, a negative one picks tc_market_die, and
@@ -88,6 +127,7 @@
             })
         }
         else {
+            // The dashes are the same for every quoteStyle.
             // The text color is not reset here, so it keeps whatever color the previous bean set.
             tvChange.text = "--"
             tvName.text = "--"
